The ad module's background tests only cover the happy path of each feature. Nothing checks that a cancelled module can be started again. Nothing checks that a tick with new-deal notifications switched off stays quiet while still storing ads. Nothing checks that a pause from long ago is over even when every deal is seen. Highlights are not checked to come from the fetched list, and a re-enabled category filter is not checked to stop being sent. These are the states users reach next, and regressions there would go unnoticed.

The suite drives the ad module through MMDSmartAd, the periodic receiver, the global control receiver and the managers. Each scenario it holds is the first step of a feature. The start test constructs MMDSmartAd and then cancels it. The tick test runs one alarm tick. The highlight test draws from one list and then from an empty one. The filter test disables a filter and stops there. I want to add the second step of each, the state a user actually reaches afterwards, without touching the existing assertions.

First, restarting after a cancel. The first test ends by asserting that notification 66097 and the scheduled alarm are both gone after MMDSmartAd.cancel. That leaves open whether cancel leaves something behind that stops a later start. A stale pending intent or a settings flag would do it, and the module would then refuse to post again. The new case fetches, constructs, cancels and checks that 66097 is gone. It then constructs MMDSmartAd a second time and expects the notification, the next scheduled alarm and this package as controllingPackage on a fresh getSettings(app, true). I deliberately do not assert what cancel does to controllingPackage, because no existing case pins that and I would only be guessing.

Second, the tick with new-deal notifications off. The tick test ends by checking the uploaded a1 view and the re-armed alarm. It probably switches newDealsNotifications on before ticking, so it posts both 66098 and 66097. The opposite setting is the default-looking path for a user who opted out, and it is untested. If the flag were ignored, the tick would still pass the existing test. The new case sets newDealsNotifications to false, saves, and ticks. It expects an ads request to have been sent, three items in the latest list and in the history, no 66098, a present 66097 and a scheduled alarm. Asserting the history count matters here. Turning notifications off must not also skip recording what was fetched, or the pause logic would later treat every deal as unseen.

I do not assert an exact number of ads requests for the tick. The existing test only reads the first entry, and a tick could plausibly make more than one call. A non-empty list is what the scenario needs. For the same reason I leave uploadedStats alone in that case. With nothing queued, whether an empty upload is sent is not something the suite currently defines.

Third, the pause window. The existing pause test ends by setting userPauseTime to now - 8000 and asserting the system is not paused. It does that after markAllDealsSeen, so it already covers "past the maximum with everything seen". What it does not cover is the very start of a pause and a pause that is far past the maximum with unseen deals. The new case sets userPauseTime to exactly now and expects isSystemPausedForAWhile to be true with the deals still unseen. Elapsed time is zero there, under the ten seconds the existing test already treats as paused. It then moves to now - 86400, a full day, and expects false both before and after markAllDealsSeen. Under the present code a day-old pause gives false in both states, the same as the 8000-second value. The new case pins that, so a later change to the maximum cannot make old pauses hold forever.

I considered folding those checks into the existing pause test, since it already holds the cached Settings and the timestamp. A separate case keeps the existing one readable as the description of the window edges. It also lets a failure name which side broke. Both cases set the pause on the cached Settings without saving, in the same way.

Fourth, highlights. The existing highlight test proves that w1, the priority-0 ad, never comes back, and that an empty list gives no highlight. It would still pass if getHighlightAd returned an ad from a stale list or a synthesised item. The new case collects the ids from AdsMgr.getLatestAds(false).adItems into a set and expects three distinct ids. It then draws 50 highlights and requires each to be non-null and contained in that set. It also extends the empty-list scenario. After serving ads-none.xml and fetching, the highlight is null, and after serving ads.xml again and fetching it must be non-null. That catches a highlight state that sticks at "nothing to show" once it has been emptied.

The set needs java.util.HashSet and java.util.Set. They are the only new imports, and they go next to the existing java.io imports so the import block stays grouped.

Fifth, filters. The existing sort test disables filter 0 and shows that the next request carries "&nocat=3&". The settings test disables filter 1 and expects the URL entity "4". Nobody checks that enabling a filter again stops sending it, which is the natural next thing a user does. The new case fetches once and disables filter 0. It then checks that getFilteredCategoriesURLEntity gives "3", which matches the nocat value the sort test sees for the same filter. It fetches again and confirms request 1 contains "&nocat=3&". It then re-enables the filter and fetches a third time. Request 2 must not contain "nocat=3", must still end with "&sort=proximity" because the sort order never changed, and the latest list must hold all three ads again.

Take the filter case as a worked example. With filter 0 disabled, the entity is "3" and the second request includes "&nocat=3&". After setting enabled back to true, a correct implementation builds the third request without that fragment, and the stored list returns to three items. If the filter state were cached at the first disable, the third request would still carry nocat=3 and the list would keep only the filtered ads. The new assertions fail on exactly that.

I avoid asserting what the URL entity is when nothing is disabled. It could be an empty string or something else, and the suite has never pinned it. The absence of "nocat=3" in the request is the behaviour that matters to the server. The three-ad count is already established by the tick test for the default ads.xml, so relying on it is safe.

All new cases use only what the suite already calls: fetchAdsList, getLatestAds, getHighlightAd, serveAds, markAllDealsSeen, the shadow notification and alarm lookups, the tick helper and the server's recorded requests. No existing assertion is changed or relaxed, and each new case starts from the fresh state the base class provides. The new cases therefore do not depend on each other's order.

Each new case gets a short comment in the file's style that says the scenario and its expected outcome. This matches how the existing cases explain themselves, so a failing test still reads as a statement of intended behaviour. The ids, notification numbers and counts in those comments are the ones the existing cases already use. I use no new magic values beyond the one-day pause, which is plainly beyond the 8000 seconds already known to be past the maximum.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartAdServiceTest extends SmartAdTestBase {
@@ -73,6 +75,21 @@
 		MMDSmartAd.cancel(app);
 		assertNull(shadowOf(notifications()).getNotification(66097));
 		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void startAfterCancelPostsDealAndSchedulesCheckAgain() throws Exception {
+		// A cancel is not final: constructing MMDSmartAd again brings back notification 66097 and
+		// the alarm, and records this package as controller once more.
+		AdsMgr.fetchAdsList(app, false);
+		new MMDSmartAd(app);
+		MMDSmartAd.cancel(app);
+		assertNull(shadowOf(notifications()).getNotification(66097));
+
+		new MMDSmartAd(app);
+		assertNotNull(shadowOf(notifications()).getNotification(66097));
+		assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+		assertEquals(app.getPackageName(), SettingsMgr.getSettings(app, true).controllingPackage);
 	}
 
 	@Test
@@ -97,6 +114,23 @@
 		assertNotNull(shadowOf(notifications()).getNotification(66097));
 		assertEquals(1, server.uploadedStats.size());
 		assertTrue(server.uploadedStats.get(0).contains("\"adId\":\"a1\""));
+		assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void periodicTickWithDealNotificationsOffStoresAdsWithoutNewDealsNotification() throws Exception {
+		// With new-deal notifications turned off the tick still fetches and records the three ads
+		// and keeps the permanent notification and the alarm, but posts no notification 66098.
+		Settings settings = SettingsMgr.getSettings(app, false);
+		settings.newDealsNotifications = false;
+		SettingsMgr.saveSettings();
+
+		tick();
+		assertFalse(server.adsRequests.isEmpty());
+		assertEquals(3, AdsMgr.getLatestAds(false).adItems.size());
+		assertEquals(3, AdsHistoryMgr.getAdsHistory().adsHistoryList.size());
+		assertNull(shadowOf(notifications()).getNotification(66098));
+		assertNotNull(shadowOf(notifications()).getNotification(66097));
 		assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
 	}
 
@@ -147,6 +181,21 @@
 	}
 
 	@Test
+	public void pauseHoldsFromItsStartAndIsOverADayLaterWhetherOrNotDealsAreSeen() throws Exception {
+		AdsMgr.fetchAdsList(app, false);
+		Settings settings = SettingsMgr.getSettings(app, false);
+		// A pause that starts now holds even with unseen deals. A pause from a day ago is over
+		// both before and after every fetched deal is marked seen.
+		long now = Utils.getCurrentTimestampGMT();
+		settings.userPauseTime = now;
+		assertTrue(SettingsMgr.isSystemPausedForAWhile(app));
+		settings.userPauseTime = now - 86400;
+		assertFalse(SettingsMgr.isSystemPausedForAWhile(app));
+		AdsHistoryMgr.markAllDealsSeen(app);
+		assertFalse(SettingsMgr.isSystemPausedForAWhile(app));
+	}
+
+	@Test
 	public void highlightPicksOnlyAdsWithPriority() throws Exception {
 		AdsMgr.fetchAdsList(app, false);
 		// Drawn 50 times, so that w1 coming back on any call fails the test.
@@ -161,6 +210,29 @@
 	}
 
 	@Test
+	public void highlightComesFromTheFetchedListAndReturnsWithNewAds() throws Exception {
+		AdsMgr.fetchAdsList(app, false);
+		// Every one of 50 highlights is one of the three fetched ads.
+		Set<String> fetched = new HashSet<String>();
+		for (AdItem item : AdsMgr.getLatestAds(false).adItems)
+			fetched.add(item.id);
+		assertEquals(3, fetched.size());
+		for (int i = 0; i < 50; i++) {
+			AdItem ad = AdsMgr.getHighlightAd(app);
+			assertNotNull(ad);
+			assertTrue(fetched.contains(ad.id));
+		}
+		// An empty list leaves nothing to highlight, and serving the default ads again brings a
+		// highlight back.
+		serveAds("ads-none.xml");
+		AdsMgr.fetchAdsList(app, false);
+		assertNull(AdsMgr.getHighlightAd(app));
+		serveAds("ads.xml");
+		AdsMgr.fetchAdsList(app, false);
+		assertNotNull(AdsMgr.getHighlightAd(app));
+	}
+
+	@Test
 	public void settingsAndHistorySurviveAReload() throws Exception {
 		AdsMgr.fetchAdsList(app, false);
 		// Changes go to the cached Settings and a filter, are saved, then read back with
@@ -206,4 +278,22 @@
 		assertEquals("a2", list.geoAdItems.get(0).id);
 		assertEquals(1, list.webAdItems.size());
 	}
+
+	@Test
+	public void reenabledFilterIsNoLongerSentAndAllAdsReturn() throws Exception {
+		// Disabling filter 0 names category 3 in the URL entity and in the next request. Enabling
+		// it again drops nocat=3 from the following request, which keeps the proximity sort, and
+		// all three ads come back.
+		AdsMgr.fetchAdsList(app, false);
+		CategoryMgr.getFilters(app).get(0).enabled = false;
+		assertEquals("3", CategoryMgr.getFilteredCategoriesURLEntity(app));
+		AdsMgr.fetchAdsList(app, false);
+		assertTrue(server.adsRequests.get(1).contains("&nocat=3&"));
+
+		CategoryMgr.getFilters(app).get(0).enabled = true;
+		AdsMgr.fetchAdsList(app, false);
+		assertFalse(server.adsRequests.get(2).contains("nocat=3"));
+		assertTrue(server.adsRequests.get(2).endsWith("&sort=proximity"));
+		assertEquals(3, AdsMgr.getLatestAds(false).adItems.size());
+	}
 }
